The hot-cue button shows an idle or pressed image while a finger is on it, but it never tells anyone when the user actually taps it. The screen that owns it has no way to react to a completed press. It would have to repeat the button's own hit testing on the events it forwards.

The button should optionally report a release that ends a press inside its bounds, along with the hot-cue state it showed at that moment. A gesture that ends outside, or is cancelled, should not count. Buttons with nothing registered must behave exactly as today.

Today onTouchEvent only drives the image. ACTION_DOWN sets the press flag to true. ACTION_MOVE sets it to whatever TouchHitTest.isInside reports for the current event. ACTION_UP and ACTION_CANCEL both clear it. Each case returns true so the gesture stays with the button. Nothing else happens at the end of a gesture. The button does call setClickable(true), but the override never calls into any click path. Whatever owns the button can therefore see only the visual state. It cannot tell that the user meant to trigger the hot cue.

What I want is an opt-in notification fired once per completed tap. I will define a small nested listener interface in the class, hold one optional instance in a field, and add a public setter for it. The callback receives the button itself and the hotCueState at release time. With that, one handler can serve several buttons and knows whether the pad was in state 0, 1 or 2 when released. I prefer this to routing through performClick. A plain click listener carries no state, and the base class may already have its own click handling that I would rather leave alone. A dedicated listener keeps the change inside this class.

A release counts as a tap only when two things hold. The press flag must still be set, meaning the last DOWN or MOVE saw the finger inside. The up event itself must also be inside, per TouchHitTest.isInside. Both have to be read before setPressState(false) runs, because that call clears the flag. So I compute a local releasedInside first, then clear the press state, then call the listener if it is set. This order means the idle image is already applied when the callback runs. The callback may then call setHotCueState and get a consistent redraw, without a later updateImage overwriting it with stale values. The local variable sits in the same switch scope as isInside from the MOVE case, so it needs a distinct name.

ACTION_CANCEL stays as it is: it clears the flag, returns true and never notifies. I will state that in a comment next to it, so nobody later folds the two cases together. Actions outside the four cases still return false, so the closing comment stays accurate. The non-clickable early return also still comes first, so a button after reset() never reports anything.

Two examples. Take DOWN at a point inside, then UP at the same point, on a button in hotCueState 1. Today the press flag goes true, then false, the images flip, and nothing more. With the listener, it is called once with that button and 1, after the idle image for state 1 is set. Now take DOWN inside, a MOVE outside that sets pressed to false, and UP outside. Today the image returns to idle on the MOVE. With the new code releasedInside is false because pressed is false, so no callback fires. A release back inside with no MOVE in between also stays silent, since the flag is already false. That is the conservative reading I want.

When no listener is set the field is null, the guard skips the call, and the only extra work is at most one hit test per up event. Callers that construct buttons, load bitmaps, reset them and forward touch events by hand keep their current behaviour. The setter is new, so no existing call site changes. The activity probably forwards events that TouchHitTest already handles correctly, since the MOVE case relies on the same helper.

The class header says touch handling keeps the press flag in step with the finger. I will extend that sentence to mention the release notification and that cancelled or outside releases do not produce one, so the summary stays true.

A test should pin down four things. DOWN then UP inside calls the listener exactly once, with the current hotCueState. DOWN, MOVE outside, then UP calls nothing. CANCEL calls nothing. After reset(), events are ignored and the listener is not called. It should also check that getPressState() is already false inside the callback.

@@ -3,7 +3,9 @@
  * bitmap. loadBitmaps decodes all six scaled images. After that, any change to the state or the
  * press flag goes through updateImage, which picks the one bitmap for that pair. Touch handling
  * keeps the press flag in step with the finger, and reset makes the button ignore touches before
- * the base class resets it.
+ * the base class resets it. An optional release listener hears about each press that ends with
+ * the finger lifted inside the button. Cancelled gestures and releases outside the bounds are
+ * not reported.
  */
 package jp.selvedex.prosv.android.rbm.prepare.cueinfo;
 
@@ -19,6 +21,19 @@
 
 @SuppressLint("ViewConstructor")
 public class HotCueButton extends BaseImageButton {
+
+	/**
+	 * Receives a completed tap: a press that ends with the finger lifted inside the button.
+	 */
+	public interface OnHotCueReleaseListener {
+		/**
+		 * Called after the idle image is shown again. hotCueState is the state the button had
+		 * when it was released.
+		 */
+		void onHotCueReleased(HotCueButton button, int hotCueState);
+	}
+
+	private OnHotCueReleaseListener releaseListener = null;
 
 	private boolean pressed = false;
 	private int hotCueState = 0;
@@ -136,10 +151,18 @@
 			status = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release counts as a tap only if the finger was last seen inside the bounds and
+			// lifts inside them too. The idle image is shown before the listener runs, so the
+			// listener may change the state right away.
+			boolean releasedInside = pressed && TouchHitTest.isInside(this, event);
 			setPressState(false);
+			if (releasedInside && releaseListener != null) {
+				releaseListener.onHotCueReleased(this, hotCueState);
+			}
 			status = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never notifies the release listener.
 			setPressState(false);
 			status = true;
 			break;
@@ -159,4 +182,11 @@
 		updateImage();
 	}
 
+	/**
+	 * Sets the listener told about taps that end inside the button, or null to stop notifying.
+	 */
+	public void setOnHotCueReleaseListener(OnHotCueReleaseListener listener) {
+		releaseListener = listener;
+	}
+
 }
